A category's Products entry is a flat comma-separated list, so a category that should offer everything another one offers has to repeat each product section name, and the two lists drift apart. Let an entry written as @ followed by a section name stand for all the products of that section, at that position, including sections that themselves refer to others. A product reached more than once should appear once, at its first position. Spaces around commas should not matter. A reference that loops or leads nowhere should be skipped with a visible warning, keeping the remaining products.

The constructor reads the Products entry of the category's own section, splits it at the commas, and treats each piece as the name of a product section to be handed to ProductInformation. There is no way to say that a category contains what another section already lists. Two overlapping categories need two hand-maintained copies of the same names, and nothing keeps them in step when a product is introduced or withdrawn.

What I want is a list entry that points at another section. If a section Tools has the products a,b, a category Suite should be able to say @Tools,b,c. Under the present code that line yields the three strings @Tools, b and c, and the first is taken as a product section called @Tools, which presumably does not exist. With the new behaviour the reference opens up where it stands, giving a and b; the explicit b is already there, and c follows. The result is a, b, c.

I need a marker because a bare name is ambiguous. The alternative the code itself suggests is to test whether the named section has a Products entry and treat it as a group if it does. That costs an extra lookup for every ordinary product, and it changes the meaning of an existing list if a product section happens to carry such an entry. A leading @ keeps the decision in the list, where whoever writes the response file can see it. The price is that a product section whose name really begins with @ can no longer be listed directly. I accept that, and the comment on the constant states the rule.

The place for this is the category constructor, not whatever assembles the tree. TreeInformation builds each category from the response file and a section name, and it walks getProducts() afterwards. If the expansion is finished before the products vector is sized and filled, that code sees an ordinary longer list and needs no change. It also means the referenced section does not have to be a category on display: any section with a Products entry will do, so a shared list can live in a section of its own.

Once lists can be composed, repeats stop being mere typing errors. Two referenced sections can easily share a product, and a category can reference a section and also name one of its products. Showing the product twice would be wrong, so I keep the first occurrence and ignore later ones. This also applies to a plain list without any reference: a,b,a produces three names today and two afterwards. That is a visible change for such a list, but a category offering the same product section twice gains nothing from it.

Spaces belong to the same piece of work. The tokenizer skips empty tokens but keeps blanks, so a, b currently gives a and a second name with a leading space, which then has to match a section name exactly. With references this gets worse: a space before the @ would hide the marker, and a trailing space would make the same product look like two different ones to the duplicate check. Trimming every token removes all of that. A token made only of spaces is dropped, just as an empty one already is, so a, ,b gives a and b.

To take one line through both versions, consider a, b,a. Today the split gives a, then b with a space in front, then a again, and subsize is 3. Afterwards the split gives a, b, a without the space, the collecting step drops the last one, and subsize is 2. A list such as a,b,c, with neither spaces nor repeats nor references, gives the same names in the same order as before, which is the case most existing response files are probably in.

I keep splitting and expanding apart. parseProductsList still takes one string and returns a Vector of strings, and it returns a reference just as it is written, marker included. The new step walks those entries, adds plain names and follows references. That leaves the splitter free of any need for the response file, and any other package code that calls it keeps a method with the same signature.

References can nest, so following one is recursive, and recursion over hand-written data has to survive a loop. I carry the sections whose lists are currently being read. A section is put on that list before its entries are walked and taken off afterwards. If a reference names a section still on it, following it would never end, so it is skipped. The category's own section goes on the list first, which covers a category that refers to itself.

It matters that this is the set of open sections and not of every section ever visited. If Suite refers to Tools and Admin, and both refer to Base, the second arrival at Base is no loop and must not be reported as one. It is simply read again, and the duplicate check discards what is already there. A permanent visited list would save that reading but would blur a harmless overlap with a real mistake. Lists of this kind are short, so I prefer the clearer meaning, and a linear contains on a Vector is good enough for the same reason.

A loop example shows what survives. Let Suite hold c,@Tools and Tools hold a,@Suite,b. Building Suite adds c, enters Tools, adds a, finds Suite still open, warns, and carries on with b. The category ends up with c, a, b. Only the offending reference is lost, not the rest of the list it stands in, which seems the most useful outcome for an installer that should still offer what it can.

The other broken case is a reference to a section without a Products entry, most likely a misspelling, or a bare @ with no name at all. Neither contributes anything. A missing section of this sort should come back from getString as null, in line with the null test the splitter already applies to its argument, though how ResponseFile treats a wholly unknown section still has to be checked. Both this case and the loop print a warning unconditionally. debugPrint would be the wrong channel, since it depends on a debug switch and a misspelt reference would then quietly shrink a category. Throwing would be harsher than necessary when the other products are fine.

A little tidying falls out of the constructor. The present size calculation allows for a null result from the splitter, but the splitter hands back an empty Vector for a null list, and the collecting step fills a Vector the constructor creates itself. So subsize can be taken straight from the size. A category with no Products entry still comes out with zero products and without a warning, because the warning concerns references only; the existing test that expects an empty category to have no products should hold.

Tests should pin down the order above all: @Tools,b,c against Tools holding a,b gives a, b, c, and c,@Tools gives c, a, b. Beyond that I would cover a two-level reference, two sections sharing a third, the loop between Suite and Tools, a self-reference, a reference to an unknown section next to a valid product, a bare @, and the spacing and repeat cases on a plain list. It is also worth checking that a category and the section it refers to each hold their own product objects, since every category builds its products from the names it has collected.

@@ -13,6 +13,9 @@
 /**
  * Class to store the information about a particular category. Contains an vector of product information objects dealing with the sub-products
  * in that category.
+ *
+ * The products are named by the Products entry of the category's section in the response file. Besides product sections, that list can
+ * refer to other sections that have a Products entry, so that categories can share products without repeating their names.
  */
 class CategoryInformation implements TreeInformationInterface
 {
@@ -21,6 +24,13 @@
 	public static final String CATDESC = "Description Key";
 	public static final String PRODUCTS = "Products";
 
+	/**
+	 * Starts an entry of a Products list that refers to another section. "@Tools" stands for all the
+	 * products in the Products list of the section Tools. A product section whose own name starts
+	 * this way can therefore not be listed.
+	 */
+	public static final String SECTION_REFERENCE = "@";
+
 	// A category has no type, web link, file, response file or profile of its own.
 	public String getType()
 	{
@@ -63,7 +73,8 @@
 	/**
 		Constructor. Pull the information about this category out of the response file.
 		Also create product objects for each product in this category and store them in
-		the product vector.
+		the product vector. Products that come from a section this category refers to are
+		created here as well, so they are not shared with any other category.
 	*/
     public CategoryInformation(ResponseFile _responseFile, String _category)
     {
@@ -104,23 +115,22 @@
 			description = null;
 		}
 
-        // The Products entry is a comma-separated list of product section names. Each one is
-        // passed to ProductInformation.
+        // The Products entry is a comma-separated list of product section names and references to
+        // other sections. Once the references are replaced by the products they stand for, each
+        // name is passed to ProductInformation.
         String productsLine = _responseFile.getString(_category, PRODUCTS);
-		debugPrint(" Products in "+_category+": "+productsLine);
-
-		// Parse out the individual product names.
-
-		Vector productNames = parseProductsList(productsLine);
-		int subsize = productNames==null?0:productNames.size();
+
+		Vector productNames = new Vector();
+		collectProductNames(_responseFile, _category, productsLine, productNames, new Vector());
+		int subsize = productNames.size();
 
 		if (subsize == 0)
 			debugPrint("Trouble. products is null");
 
 		debugPrint("Category "+name+" has "+subsize+" products");
 
-		// Sized to the number of parsed names. Products are added in the order the list gives
-		// them.
+		// Sized to the number of collected names. Products are added in the order the list gives
+		// them, with the products of a referenced section in the place of the reference.
 		products = new Vector(subsize);
 		Enumeration productInformationEnumerator = productNames.elements();
 		while (productInformationEnumerator.hasMoreElements())
@@ -161,27 +171,94 @@
 
 	/**
 		Given a comma seperated list of products to be installed (or uninstalled) this
-		method will parse each product into it's own seperate entity. The complete list
-		is then returned in a Vector of strings.
+		method will parse each entry into it's own seperate entity, without the spaces
+		around it. The complete list is then returned in a Vector of strings. References
+		to other sections are returned as they are written, and repeated entries are kept.
+		A null list gives an empty Vector.
 	*/
     Vector parseProductsList(String list)
     {
     	Vector prodList = new Vector();
     	if (list == null)
     		return prodList;
-    	// StringTokenizer skips empty tokens but keeps spaces. "a,,b" gives [a, b], while "a, b"
-    	// gives "a" and " b", and " b" must then match a section name exactly.
+    	// StringTokenizer skips empty tokens but keeps spaces, so each token is trimmed, and one
+    	// that held only spaces is dropped. "a,,b", "a, b" and "a, ,b" all give [a, b].
     	StringTokenizer strTok = new StringTokenizer(list, ",");
 
     	while (strTok.hasMoreElements())
     	{
-    		String prod = strTok.nextToken();
+    		String prod = strTok.nextToken().trim();
+    		if (prod.length() == 0)
+    			continue;
     		prodList.addElement(prod);
     		debugPrint("parseproducts:adding product "+prod);
     	}
 
     	return prodList;
     }
+
+	/**
+		Adds the product names of a Products list to _productNames, in list order. A name
+		that is already there keeps its first place and is not added again. An entry that
+		refers to another section is replaced by the products of that section, which may
+		refer to further sections in turn.
+
+		_section is the section that holds the list. _openSections holds the sections whose
+		lists are being read at this moment, from the category itself down to the one that
+		led here, so that a reference back to one of them can be recognised.
+	*/
+	private void collectProductNames(ResponseFile _responseFile, String _section,
+		String _productsLine, Vector _productNames, Vector _openSections)
+	{
+		debugPrint(" Products in "+_section+": "+_productsLine);
+
+		_openSections.addElement(_section);
+		Enumeration entryEnumerator = parseProductsList(_productsLine).elements();
+		while (entryEnumerator.hasMoreElements())
+		{
+			String entry = (String)entryEnumerator.nextElement();
+			if (entry.startsWith(SECTION_REFERENCE))
+				collectReferencedNames(_responseFile, _section, entry, _productNames, _openSections);
+			else if (!_productNames.contains(entry))
+				_productNames.addElement(entry);
+			else
+				debugPrint(" Product "+entry+" is already in the list");
+		}
+		// Only sections still being read count as a loop. Two sections may both refer to a third.
+		_openSections.removeElement(_section);
+	}
+
+	/**
+		Adds the products of the section that _reference names. A reference that leads back
+		to a section still being read, or to one without a Products entry, adds nothing and
+		is reported. The rest of the list it stands in is not affected.
+	*/
+	private void collectReferencedNames(ResponseFile _responseFile, String _section,
+		String _reference, Vector _productNames, Vector _openSections)
+	{
+		String target = _reference.substring(SECTION_REFERENCE.length()).trim();
+		if (_openSections.contains(target))
+		{
+			warn("Products of "+_section+": "+_reference+" refers back to itself, skipped");
+			return;
+		}
+
+		// A reference without a name has no section to look in.
+		String productsLine = target.length() == 0 ? null : _responseFile.getString(target, PRODUCTS);
+		if (productsLine == null)
+		{
+			warn("Products of "+_section+": "+_reference+" has no products list, skipped");
+			return;
+		}
+
+		collectProductNames(_responseFile, target, productsLine, _productNames, _openSections);
+	}
+
+	// Report a mistake in the response file. Unlike debugPrint this does not depend on debug.
+	private void warn(String msg)
+	{
+		System.out.println("CategoryInformation: WARNING: " + msg);
+	}
 
     public ImageIcon getIcon()
     {
